Smooth scrolling to a position lands on the wrong side when the list runs backwards. The snap side is documented as the start of the parent, or the end for mode 1. In a right-to-left horizontal list, or in any list with reverseLayout set, the target is aligned to the opposite edge, so the requested item comes to rest where the last visible item belongs. Start and end should follow the direction in which the layout manager actually lays out its items, on both axes. Lists that run left to right or top to bottom must keep snapping as they do today.

Both snap preferences depend on snapMode alone: mode 1 returns SNAP_TO_END and every other mode returns SNAP_TO_START. The comments describe this as aligning the target with the parent's end or start. That holds only while the layout's start is also the left or top edge, because LinearSmoothScroller defines its constants physically. SNAP_TO_START aligns the child's left or top with the parent's left or top, and SNAP_TO_END does the same for right or bottom.

A LinearLayoutManager does not always begin at the left or top. A horizontal list under an RTL layout direction places its first item at the right, and reverseLayout flips the scrolling axis in either orientation. If both apply to a horizontal list, they cancel out and the items run left to right again. The present code asks about neither, so it treats a logical edge as if it were a physical one.

Take a horizontal RTL list in mode 0, with a parent 1080 pixels wide, no padding, and a target item laid out from 200 to 500. SNAP_TO_START moves it by -200, so it rests at 0 to 300, on the left, which is the end of an RTL row. With the direction taken into account the preference becomes SNAP_TO_END, the item moves by 580 and rests at 780 to 1080, which is where an RTL row starts. This assumes there is enough content on both sides for the scroll to complete. In the same list mode 1 has the mirrored fault: it returns SNAP_TO_END today and should return SNAP_TO_START.

The scroller already holds what it needs. layoutManager is typed as LinearLayoutManager, which exposes reverseLayout and layoutDirection, so no cast to a particular snapping class is required here. For the horizontal axis, the layout is reversed when exactly one of RTL and reverseLayout applies, which is an inequality of two booleans. For the vertical axis only reverseLayout counts, since RTL has no effect on top-to-bottom order. A small private function then swaps the edge for a reversed axis, so the mode rule stays in one place.

I considered passing the direction in as another constructor argument, but each snapping layout manager builds this scroller itself, and the news one passes this, the context and 0. They would all have to repeat the same calculation for a manager the scroller already has. Deriving the side from the sign of the scroll vector would also be wrong. The vector says which way the list has to travel to reach the target, and that changes with the current position, whereas the snap edge must not.

The two preferences can now differ, for example in an RTL context without reverseLayout, where mode 0 gives SNAP_TO_END horizontally and SNAP_TO_START vertically. That is harmless, because LinearSmoothScroller computes no movement on an axis the manager cannot scroll. It does make the comment about both axes always agreeing false, so that comment has to change, and the descriptions at the top should say that the edges are relative to layout direction. I read the direction when the preference is requested instead of storing it at construction, so the answer reflects the manager's current state.

For a left-to-right or top-to-bottom list the reversed value is false, and the result is SNAP_TO_END for mode 1 and SNAP_TO_START otherwise, exactly as now. The visible difference is limited to reversed axes. I still have to check whether any screen sets reverseLayout and has come to rely on the physical edge, though the documented meaning of start and end argues against keeping that.

A test should pin down the horizontal preference for the four combinations of RTL and reverseLayout, in mode 0 and mode 1, with the double reversal giving the same answer as no reversal. For the vertical preference it should show that reverseLayout swaps the edge and that RTL alone does not.

@@ -2,20 +2,23 @@
  * Smooth-scrolls a RecyclerView with a LinearSmoothScroller whose timing and direction come from
  * the layout manager it was built with. snapMode decides which of four snapping layout manager
  * classes that manager is cast to, so the two must match or a ClassCastException is thrown. Mode 1
- * aligns the target to the end edge and every other mode aligns it to the start.
+ * aligns the target to the end edge and every other mode aligns it to the start. Both edges are
+ * relative to the direction in which the manager lays out its items, so RTL and reverseLayout
+ * decide which physical side they are on.
  */
 package app.browser.news
 
 import android.content.Context
 import android.graphics.PointF
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import com.x.secret.browser.ui.news.SnappingLinearLayoutManager
 import com.x.secret.browser.ui.website.SnappingEndLinearLayoutManager
 import com.x.secret.browser.ui.website.SnappingGridLayoutManager
 
-// Speed and snap side follow the layout manager selected by snapMode
+// Speed follows the layout manager selected by snapMode; the snap side also follows its direction
 class SnappingSmoothScroller(
     private val layoutManager: LinearLayoutManager,
     context: Context,
@@ -51,17 +54,29 @@
 
     /**
      * Mode 1 snaps the target's end edge to the parent's end; every other mode snaps to the start.
+     * Items run from right to left when exactly one of RTL and reverseLayout applies.
      */
-    override fun getHorizontalSnapPreference() = when (snapMode) {
-        1 -> LinearSmoothScroller.SNAP_TO_END
-        else -> LinearSmoothScroller.SNAP_TO_START
+    override fun getHorizontalSnapPreference(): Int {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return snapPreferenceFor(isRtl != layoutManager.reverseLayout)
     }
 
     /**
-     * Uses the same mode-to-edge choice as the horizontal preference, so both axes always agree.
+     * Uses the same mode-to-edge choice as the horizontal preference, but only reverseLayout
+     * matters here because RTL does not affect the vertical order.
      */
-    override fun getVerticalSnapPreference() = when (snapMode) {
-        1 -> LinearSmoothScroller.SNAP_TO_END
-        else -> LinearSmoothScroller.SNAP_TO_START
+    override fun getVerticalSnapPreference() = snapPreferenceFor(layoutManager.reverseLayout)
+
+    /**
+     * SNAP_TO_START always means the left or top edge and SNAP_TO_END the right or bottom edge,
+     * so the two are swapped when the items run backwards along the axis.
+     */
+    private fun snapPreferenceFor(reversed: Boolean): Int {
+        val alignToEnd = snapMode == 1
+        return if (alignToEnd != reversed) {
+            LinearSmoothScroller.SNAP_TO_END
+        } else {
+            LinearSmoothScroller.SNAP_TO_START
+        }
     }
 }
